The helper that opens a bottom sheet fully does not do so in two situations. If it is called for a view that is already on screen and settled, nothing happens until some unrelated layout pass, and then the sheet jumps open at an odd moment. If the view sits inside a wrapper within the sheet, nothing happens at all and no error is shown. The sheet holding the view should open in both situations, straight away when the view is already laid out. Views that have no bottom sheet around them should still be left alone.

expandBottomSheetFragment promises to open the bottom sheet that holds the given view. What it really does is narrower. It registers a global layout listener, waits for that listener to fire once, looks at the view's direct parent and asks BottomSheetBehavior.from for its behavior. If the parent has none, the IllegalArgumentException is swallowed. The promise therefore rests on two assumptions: that a layout pass is still to come, and that the sheet is exactly one level up.

The first assumption fails for a view that is already laid out. A global layout listener reports future passes, not past ones. When the view has its final position and nobody has asked for a new layout, the listener can sit there indefinitely. Then the keyboard appears or some text changes, the window lays out again, and the sheet expands. By that time the user may have deliberately dragged it to its collapsed height, so the late expansion is worse than none.

The second assumption fails as soon as there is a container between the view and the sheet. The cast of view.parent to View succeeds, from throws because that container carries no bottom sheet behavior, and the catch treats this as "not inside a bottom sheet". That conclusion is wrong: all the exception proves is that this one parent is not the sheet. The listener has already removed itself, so there is no second attempt either.

For the timing I test view.isLaidOut together with view.isLayoutRequested. Laid out and not requested means the position is current, so I can expand immediately. Laid out but requested means a pass is pending, and the existing listener is the right way to wait for it. Not laid out at all also goes to the listener, exactly as now. I considered calling requestLayout to force a pass and keeping the listener as the only path, but that makes the view do layout work just to trigger a callback, and it delays something that can happen at once.

For the lookup I walk up from the parent and take the first ancestor that has a bottom sheet behavior. Demanding that callers pass the sheet's immediate child would be the alternative, but the function already accepts any view and fails silently, so a wrong argument is easy to miss. Taking the nearest sheet keeps the result for a direct child the same, because its parent is the first candidate. The walk ends by itself at the top of the window, where the parent is no longer a View and the safe cast gives null.

BottomSheetBehavior.from has no variant that returns null, so the exception stays the way to learn that a view is not a sheet. I confine the try to a small helper that answers for one view with a behavior or null. That changes the meaning of the catch from "give up" to "try the next one up", and it keeps the setting of state and skipCollapsed outside the try. Checking the layout params by hand would avoid the exceptions, but it would repeat knowledge that belongs to the material library. The walk runs once per call over a handful of ancestors, so the cost is not a concern.

Take a view whose parent is a plain LinearLayout, which in turn sits in the sheet. Today the layout pass arrives, from is called with the LinearLayout, it throws, and the sheet remains in the state it was in. With the walk, the LinearLayout yields null, the next ancestor yields the behavior, and its state becomes STATE_EXPANDED with skipCollapsed set to true.

Now take a direct child of the sheet for which isLaidOut is true and isLayoutRequested is false. Today the call returns with only a listener registered, and the state is unchanged until another pass comes. With the new check the state is set before the call returns and no listener is registered, so a later pass cannot reopen a sheet that the user has closed down. If the same view has isLayoutRequested true, the sheet opens after the pending pass, as it does now.

Both fragments that use this hand over their own fragment view, whose parent is probably the sheet itself, and probably do so before the first layout. For them nothing changes. A null view still returns at once, and a view with no sheet above it still produces no exception. I leave out the case where the passed view is itself the sheet, since the function is about a sheet that holds the view.

Tests should pin down a direct child not yet laid out, a settled direct child where the state changes without another pass, a settled view nested one or two levels deep, a view with a pending layout request, and a view with no sheet above it. A sheet within a sheet is worth one case too, to fix that only the inner one is expanded. The comments that speak of the direct parent and of opening once laid out have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Converts dp to pixels, reads screen sizes, and sets up views: popup menus, bottom sheets and
  * colour tints for text fields. The four dp overloads all end in the Resources and Float one, so
  * every caller gets the same rounding. The colour helpers chain: updateTextInputLayoutColors
- * passes on to updateEditTextColors for the inner edit text.
+ * passes on to updateEditTextColors for the inner edit text. expandBottomSheetFragment looks for
+ * the nearest bottom sheet above the view it is given, so the view need not be the sheet's direct
+ * child.
  */
 package com.vallelix.util
 
@@ -107,29 +109,27 @@
         return popupMenu
     }
 
-    /** Opens the bottom sheet that holds [view] fully once it is laid out. */
+    /**
+     * Opens the bottom sheet that holds [view] fully, however deep in the sheet the view sits. A
+     * view that is already laid out has its sheet opened at once; any other view waits for the
+     * next layout pass.
+     */
     @JvmStatic
     fun expandBottomSheetFragment(view: View?) {
         // A null view does nothing.
         view ?: return
+        // No further layout pass may come for a view that is laid out and has not asked for a new
+        // one, so waiting could leave the sheet as it is until some unrelated change.
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            expandEnclosingBottomSheet(view)
+            return
+        }
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first, so the sheet is expanded after the first layout pass only and not
                 // after each later one.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The sheet is the view's direct parent; BottomSheetBehavior.from throws when that
-                // parent has no bottom sheet behavior, and the catch ignores it.
-                val bottomSheet = view.parent as? View ?: return
-                try {
-                    BottomSheetBehavior.from(bottomSheet).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // With skipCollapsed set, dragging the sheet down hides it rather than
-                        // stopping at the collapsed height.
-                        skipCollapsed = true
-                    }
-                } catch (e: IllegalArgumentException) {
-                    // Not inside a bottom sheet: nothing to expand.
-                }
+                expandEnclosingBottomSheet(view)
             }
         })
     }
@@ -160,4 +160,29 @@
             ColorStateList.valueOf(ContextCompat.getColor(editText.context, R.color.error))
         )
     }
+
+    /** Expands the nearest bottom sheet above [view]; does nothing when there is none. */
+    private fun expandEnclosingBottomSheet(view: View) {
+        // The walk starts at the view's parent and ends at the top of the window, whose parent is
+        // not a View. The sequence is lazy, so nothing above the first sheet is looked at.
+        val behavior = generateSequence(view.parent as? View) { it.parent as? View }
+            .mapNotNull { findBottomSheetBehavior(it) }
+            .firstOrNull() ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed set, dragging the sheet down hides it rather than stopping at the
+        // collapsed height.
+        behavior.skipCollapsed = true
+    }
+
+    /**
+     * The bottom sheet behavior of [view] itself, or null when it is not a bottom sheet.
+     * BottomSheetBehavior.from throws in that case, which here only means that the sheet may be
+     * further up.
+     */
+    private fun findBottomSheetBehavior(view: View): BottomSheetBehavior<View>? =
+        try {
+            BottomSheetBehavior.from(view)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
